When the config map passed to the constructor lacks a usable "br_appid" or "br_channel", the behaviour log stays unusable for good: AppLog is not initialised, and nothing can supply the values afterwards. Events and account IDs are still pushed at the SDK all the same. Let such an instance be set up later from a complete map. Until then it should send AppLog no events, and the most recent account ID should be kept and applied once setup succeeds. Setup that has already succeeded must not run again. Instances built with a complete map keep working as they do today.

The constructor is the only place where this class calls AppLog.init, and it does so only when both "br_appid" and "br_channel" hold non-empty strings. If either is absent or of another type, the constructor returns normally and gives no sign that the SDK was left alone. The object looks healthy, but it has no second chance. An app that learns its channel a moment after start-up has to build a whole new instance and replace the old one wherever it is held.

The other methods do not know about that outcome either. onKVEvent checks only UserBehaviorLog.isEnable() before it calls AppLog.onEventV3, and updateAccount calls AppLog.setUserUniqueID unconditionally. So an instance that never initialised AppLog still hands it events and IDs. What the SDK does with calls made before init is its own business, and I would rather not build on it. The class should know whether it has done its setup and act on that.

I turn the body of the constructor into a public method, initAppLog, which takes the same two arguments and returns whether AppLog is set up. The constructor just delegates to it, so there is a single path for reading the map, applying the header info and running init. A separate late-setup method with its own copy of those checks would be easy to let drift. A setter for each missing value would be worse, because the header info comes from the same map and has to be in place before init. The method is final, since a constructor calls it and an override would run on a half-built subclass.

Two fields carry the state. One is a boolean, initialized, and the other is pendingUserId, the ID waiting for setup. If initAppLog is called on an instance that is already set up, it returns true at once without looking at the map. That means a second map with different values has no effect. I think this is right: re-running init with another app ID is a different request from finishing an incomplete setup, and the comment on the method says so.

Take a map holding "br_appid" as "1001" and no "br_channel". Today the constructor skips init. updateAccount("", 42) then calls AppLog.setUserUniqueID("42"), and an event named "open" goes to AppLog.onEventV3 if logging is enabled, both against an SDK this instance never started. With the new code, the first call stores "42" and the event goes nowhere. When initAppLog later receives a map with "1001" and a channel of "store", it runs AppLog.init, passes "42" to setUserUniqueID and returns true. An "open" event after that is forwarded as usual.

With a complete map from the start, the sequence stays what it is now. The constructor runs init, no ID is pending, so nothing extra is sent, and updateAccount passes its ID straight on. The choice between strAuid and lUid is also the same: an empty or null strAuid still gives the number as text, and "abc" still gives "abc". Only the destination of the chosen ID depends on the state.

Events and account IDs get different treatment on purpose. An ID is a current value, so keeping just the latest is enough and costs one field. Early events would need a queue with a limit, and onEventV3 is called here with only a name and parameters, so replayed events would probably carry the time of the replay and not of the action. Dropping them is simpler and honest, and the comment at the check states it. There is one visible consequence: if some other code has initialised AppLog, an instance with an incomplete map no longer sends events or IDs through it. I accept that, because such an instance has no valid configuration of its own.

Setup may well happen on a different thread from the one that logs, for instance after a config fetch. I make initAppLog and updateAccount synchronized so that an ID cannot be stored just after the pending one has been applied and then be forgotten. The flag is volatile so onKVEvent can read it without taking the lock. It is set last, after the pending ID has been passed on, so an event on another thread that is let through by the flag comes after the account.

The failure cases follow from that order. The header info is still cast to HashMap, so another kind of Map there still throws, now from initAppLog as well as from the constructor. Since this happens before init and before the flag is set, a later call with a good map can still succeed. A null config map fails exactly as it does now, on the first lookup.

A test should build an instance with a missing channel and check that events and IDs do not reach AppLog. It should then set two accounts, complete the setup, and verify one init followed by the second ID only. It should also check that an incomplete map returns false and leaves a retry possible, and that calling initAppLog after success returns true without a second init. Finally, it should confirm that a complete map given to the constructor forwards an event and an ID immediately.

@@ -1,9 +1,10 @@
 /*
- * Sends key-value events to the AppLog SDK, which the constructor sets up from a config map.
+ * Sends key-value events to the AppLog SDK, which the constructor sets up from a config map. If
+ * that map is incomplete, initAppLog can finish the setup later from another map.
  * Values under "br_appid" and "br_channel" that are not Strings count as empty. AppLog is
- * initialised only when both values are non-empty. onKVEvent forwards events only while
- * UserBehaviorLog reports logging as enabled. updateAccount sets the unique user ID that AppLog
- * reports.
+ * initialised only when both values are non-empty. onKVEvent forwards events only once AppLog is
+ * initialised and while UserBehaviorLog reports logging as enabled. updateAccount sets the unique
+ * user ID that AppLog reports, and keeps it until AppLog is initialised if that is still to come.
  */
 package com.dordeno.jallarix.common.userbehaviorutils;
 
@@ -22,7 +23,29 @@
 
 public class BRUserBehaviorLog extends BaseBehaviorLog {
 
+    // True once this instance has initialised AppLog. Volatile because onKVEvent reads it without
+    // holding the lock.
+    private volatile boolean initialized;
+
+    // The latest user ID given to updateAccount before AppLog was initialised, or null if none.
+    private String pendingUserId;
+
     public BRUserBehaviorLog(Application application, Map<String, Object> kvConfig) {
+        initAppLog(application, kvConfig);
+    }
+
+    /**
+     * Initialises AppLog from the config map. Call it again with a complete map when the one given
+     * to the constructor lacked the app ID or the channel. Once AppLog is initialised, further
+     * calls do nothing and their map is ignored.
+     *
+     * @return true if AppLog is initialised, false if the map is still incomplete
+     */
+    public final synchronized boolean initAppLog(Application application,
+            Map<String, Object> kvConfig) {
+        if (initialized) {
+            return true;
+        }
         Object appId = kvConfig.get("br_appid");
         String stringAppId;
         if (appId instanceof String) {
@@ -52,12 +75,20 @@
                 AppLog.setHeaderInfo((HashMap<String, Object>) param);
             }
             AppLog.init(application, initConfig);
+            if (pendingUserId != null) {
+                AppLog.setUserUniqueID(pendingUserId);
+                pendingUserId = null;
+            }
+            // Set last, so that no event is let through before the pending user ID is applied.
+            initialized = true;
         }
+        return initialized;
     }
 
     @Override
     public void onKVEvent(Context context, String eventName, HashMap<String, String> eventParam) {
-        if (!UserBehaviorLog.isEnable()) {
+        // Events that arrive before AppLog is initialised are dropped, not queued.
+        if (!UserBehaviorLog.isEnable() || !initialized) {
             return;
         }
 
@@ -77,13 +108,15 @@
     }
 
 
-    public void updateAccount(String strAuid, long lUid) {
+    public synchronized void updateAccount(String strAuid, long lUid) {
         // An empty or null strAuid falls back to lUid as text; for example, lUid 42 gives the ID
         // "42".
-        if (TextUtils.isEmpty(strAuid)) {
-            AppLog.setUserUniqueID(Long.toString(lUid));
+        String userId = TextUtils.isEmpty(strAuid) ? Long.toString(lUid) : strAuid;
+        if (initialized) {
+            AppLog.setUserUniqueID(userId);
         } else {
-            AppLog.setUserUniqueID(strAuid);
+            // Only the latest ID matters, so it replaces any earlier one. initAppLog applies it.
+            pendingUserId = userId;
         }
     }
 }
